When a grid screen fails to load, for example with no connection or a fetch error, it hides the progress bar and shows the empty view with a message. The user can do nothing from there except leave the screen and open it again. Pull to refresh is switched off, so there is no other way to try again. Grid screens need a way to show a failed load that the user can tap to retry. The retry should refill the same grid from a clean state. Screens that show a plain empty message must behave exactly as they do now.

Today the shared frame gives a grid screen two ways to finish: showItems, which hides the progress bar, notifies the adapter and falls back to the empty view when items is empty, and showEmpty, which hides the progress bar, sets the text of tv_noitem and makes coordinator_lyt visible. Grid screens that call showEmpty directly use it for errors: one screen shows please_login_first and fetch_error that way, another shows no_internet and fetch_error. setUpGrid disables swipe_layout, and its comment says the grid is filled only once. An error screen is therefore a dead end. The message stays up until the activity is finished.

The gap belongs to this class, because the empty view, the progress bar and the shared items list all live here. Every grid screen would otherwise have to wire its own click handling onto coordinator_lyt and remember to reset the list. I want one entry point next to showEmpty that a screen calls instead of showEmpty when the load failed and can be repeated. It takes the message and a Runnable that starts the load again. I name it showError. It shows the empty view through showEmpty, so the progress bar and text handling stay in one place. It appends a short hint, kept in a RETRY_HINT constant, so the user knows the view can be tapped. It then stores the Runnable and installs a click listener on coordinator_lyt.

Re-enabling pull to refresh looks tempting, because setUpGrid already reaches swipe_layout. I leave it alone for three reasons. Enabling it means depending on the concrete refresh layout type and its refresh callback, which this class only touches as a plain View today. It would also offer refresh on screens that loaded fine and have nothing new to fetch. And it would change setUpGrid for every existing caller. A tap on the error view needs nothing beyond View and a lambda, both of which the class already uses. It only appears where a screen asks for it. I still rewrite the comment in setUpGrid, since "filled only once" stops being true once a failed load can be retried.

A tap runs a private runRetry. It takes the stored action and clears the field before doing anything, so a quick second tap does nothing. It hides coordinator_lyt, shows the progress bar again and clears items. If adapter exists, it notifies it, so no stale cells remain. Then it runs the action. From there the screen proceeds exactly as on first load: it adds Item objects built with item() and calls showItems, or it calls showError again on another failure.

The adapter can still be null when the tap happens. setUpGrid is where adapter gets its value. A screen may fail before calling it, for example a login check that runs first. Guarding the notify with a null check keeps that path safe. Clearing items is correct in either case, because the adapter holds this same list.

A subtle case is a retry that succeeds with zero items. showItems then calls showEmpty with its plain text, such as "No items here". That view must not still respond to taps with the old action. So showEmpty now sets the retry field to null first. I deliberately do not call setOnClickListener(null) or change clickability there. The layout may rely on coordinator_lyt's own clickable setting, and screens that never use showError should see no difference at all. The listener from an earlier showError stays attached but finds no action and returns. The same reset covers a screen that calls showError and then, before any tap, decides to show a plain message instead.

For callers of showEmpty and showItems nothing visible changes. The same three view updates happen in the same order, and the only addition is clearing a field that stays null unless showError was used. setUpGrid's behaviour is untouched apart from its comment. The header comment and the class comment both describe the fill-once flow, so they gain a sentence saying a failed load can be shown with showError and refilled after a tap.

As an example, take a search screen whose fetch fails. Today it calls showEmpty with the fetch_error string. The progress bar goes, that exact text appears, and tapping does nothing. With the new method, showError with the same string shows that string followed by a newline and "Tap to try again". A tap then hides the message, shows the spinner, empties items and runs the fetch again. If the second fetch returns two movies, they are added and showItems shows a grid of two with the empty view already hidden. If the second fetch returns nothing, showItems shows "Nothing found", and further taps are ignored.

A test should pin down four things. A tap after showError runs the action exactly once, even when tapped twice. items is empty and the progress bar is visible when the action starts. After a retry that ends in showItems with an empty list, a tap no longer runs anything. showEmpty on its own still sets the text and visibility as before. The null adapter path is also worth covering: showError before setUpGrid, followed by a tap, must not throw.

@@ -3,7 +3,8 @@
  * sets the layout and wires the toolbar, plus grid helpers that work on one shared items list. A
  * grid screen calls onCreate, then setUpGrid, then adds Item objects built with item() to items,
  * then calls showItems once. Other screens use only onCreate. showEmpty hides the progress bar and
- * shows the empty view with its text.
+ * shows the empty view with its text. A grid screen whose load failed calls showError instead, so
+ * the user can tap the empty view to clear items and run the load again.
  */
 package com.PeldaVia.tv;
 
@@ -27,7 +28,8 @@
 
 /**
  * The frame of the screens that the app opens from its tabs: the theme, a toolbar with the title
- * and an up arrow, and for screens on activity_item_tv, a grid of items filled once.
+ * and an up arrow, and for screens on activity_item_tv, a grid of items filled once, or again
+ * when the user retries a failed load from the empty view.
  */
 abstract class ScreenActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,14 @@
      */
     protected final List<Item> items = new ArrayList<>();
     protected SeriesAdapter adapter;
+
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Set by showError and run by the next tap on the empty view; null when there is nothing to
+     * retry.
+     */
+    private Runnable retryAction;
 
     protected void onCreate(Bundle savedInstanceState, int layout, String title) {
         // Called before super.onCreate and setContentView, in that order.
@@ -54,7 +64,8 @@
     }
 
     protected void setUpGrid() {
-        // Pull to refresh is turned off because the grid is filled only once.
+        // Pull to refresh is turned off because the grid is filled once per load; a failed load is
+        // retried from the empty view through showError instead.
         findViewById(R.id.swipe_layout).setEnabled(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -87,8 +98,38 @@
     }
 
     protected void showEmpty(String text) {
+        // A plain empty view offers no retry, even if an earlier error view did.
+        retryAction = null;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_noitem)).setText(text);
         findViewById(R.id.coordinator_lyt).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty view with text and a hint to tap it, for a load that failed. A tap hides the
+     * empty view, shows the progress bar, clears items and then runs retry once, so retry can add
+     * items and call showItems or showError again just as the first load did.
+     */
+    protected void showError(String text, Runnable retry) {
+        showEmpty(text + "\n" + RETRY_HINT);
+        retryAction = retry;
+        findViewById(R.id.coordinator_lyt).setOnClickListener(v -> runRetry());
+    }
+
+    private void runRetry() {
+        // A second tap before the view hides, or a tap after showEmpty, does nothing.
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        findViewById(R.id.coordinator_lyt).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        items.clear();
+        // Screens that fail before setUpGrid have no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        action.run();
+    }
 }
